Keyboard keys react to any drag on the screen, even one they can do nothing with. A key joins every drag, lights its border when the drag enters, and reports the drop as handled even when it carries no function item or the key has no drag-drop listener. The user is told the key will take something it then ignores, and the drag's source is told the drop succeeded. A key should take part only in drags whose drop it could hand on, and report success only when it did. Function item drops must keep working.

The key answers two separate questions during a drag, and today it answers them inconsistently. At the start of a drag it says whether it is interested, and at the drop it decides whether what arrived is usable. The first answer is an unconditional true, while the second is a careful check inside handleDropEvent: the local state must be a FunctionListItem, its function item must be non-null, and dragDropListener must be set. Everything between those two points runs on the generous answer, so the key behaves as a target for content it is going to ignore.

The platform contract makes this visible. A view that returns true for ACTION_DRAG_STARTED goes on to receive the later events, among them ACTION_DRAG_ENTERED, where this key shows its selected look. A view that returns false receives none of them. So the highlight for an unusable drag is not a drawing fault. It follows directly from accepting at the start, and that is where I want to correct it, not by adding conditions to each border change.

The drop has the same flaw in another form. handleDropEvent returns nothing, so the ACTION_DROP branch has no idea whether the item went anywhere, and it returns true regardless. That value is what the platform passes back to the drag's source as the result when the drag ends. A source that wants to know whether its item landed gets a yes for a drop that was silently discarded.

Take a drag whose local state is a plain String, or null because it began in another activity. Under the present lines ACTION_DRAG_STARTED gives true, the key lights up on entry, the drop fails the instanceof test and does nothing, and the branch still returns true. Under the new lines the lookup of the dragged item yields null, ACTION_DRAG_STARTED returns false, and the key stays out of that drag altogether: no highlight, no drop, no false success.

Now take a FunctionListItem holding a real function item, dragged over a key that has a listener. Today the start returns true, onFunctionItemDropped is called once with the item and this key, and the drop returns true. With the change all three are the same. That matters, because the keyboard fragment binds function items to keys and marks a target key as selected, and that flow probably hangs on this callback.

To make both moments agree I want the reading of the local state to live in one private helper that returns the function item or null. The start check and the drop both use it, so the definition of a usable drag cannot drift apart again. Repeating the instanceof test in the ACTION_DRAG_STARTED branch would be shorter, but it would leave two copies of the rule, and it is easy to forget there that a FunctionListItem may itself return a null item.

I considered keeping the start permissive and only suppressing the highlight on entry. That would hide the symptom, but the key would still be a live drop target for a foreign drag and would still need a special case at the drop. Declining at the start uses the mechanism the platform offers for exactly this, and the exit and end handling needs no new condition, since a key that never joined has no highlight to undo. The existing remark that ACTION_DRAG_ENDED reaches every view that accepted the drag remains accurate.

The listener belongs in the start condition as well. Without one, even a perfect function item has nowhere to go, because the key does not bind it itself. The consequence is a small timing rule: a listener set while a drag is already under way does not bring the key into that drag, only into the next. I think that is acceptable, since a listener is normally attached during screen setup, but it deserves a remark at the setter so nobody is surprised. The opposite case, a listener removed between start and drop, is why the drop keeps its own check and returns false instead of trusting the earlier answer.

Reading the local state at the start is safe, because DragEvent makes getLocalState available for every action within the activity that began the drag, unlike the clip data, which only arrives with the drop. The signature of handleDropEvent changes from void to boolean, but it is private and its outcome is now simply what the ACTION_DROP branch returns. No public method changes its signature. The class description also needs a few words, since it presents the border swap as a response to any drag over the key.

A test should drive the drag listener with events for four cases: a usable item with a listener, a local state of another type, a FunctionListItem whose item is null, and a usable item with no listener. Only the first should return true at the start. For the drop, I would pin that the callback fires exactly once with the same item and key when true is returned, and that it does not fire when false is returned, including when the listener is cleared after the start.

@@ -3,8 +3,9 @@
  * and accepts function items dropped onto it. Binding a FunctionItem sets the key's image from the
  * item's selected icon. Long-pressing a key that has an image reveals a delete control. Clicking
  * that control notifies the delete listener with the item's id and then clears the key back to
- * text. Drag events over the key swap the border drawable, and a drop whose local state is a
- * FunctionListItem is passed with this key to the OnDragDropListener. Each state setter ends in
+ * text. The key joins only drags that carry a FunctionItem in a FunctionListItem local state, and
+ * only while an OnDragDropListener is set. Such drags swap the border drawable while over the key,
+ * and their drop is passed with this key to that listener. Each state setter ends in
  * updateUI, which redraws the border, background and content together.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.keyboard;
@@ -232,10 +233,11 @@
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
                     // Returning true on DRAG_STARTED makes this view receive the later drag
-                    // events; any action not listed returns false.
+                    // events, so a drag whose drop would be ignored is declined here and never
+                    // highlights the key. Any action not listed returns false.
                     case DragEvent.ACTION_DRAG_STARTED:
-                        // 接收拖拽事件
-                        return true;
+                        // 只接收携带功能项的拖拽事件
+                        return dragDropListener != null && getDraggedFunctionItem(event) != null;
                     
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // 拖拽进入时，显示选中效果
@@ -254,9 +256,8 @@
                         return true;
                     
                     case DragEvent.ACTION_DROP:
-                        // 处理拖拽释放
-                        handleDropEvent(event);
-                        return true;
+                        // 处理拖拽释放，返回值会作为拖拽结果通知拖拽来源
+                        return handleDropEvent(event);
                     
                     // DRAG_ENDED reaches every view that accepted the drag, so borders reset even
                     // when the drop landed on another key.
@@ -277,23 +278,36 @@
     /**
      * 处理拖拽释放事件
      * @param event 拖拽事件
-     */
-    private void handleDropEvent(DragEvent event) {
-        // 获取拖拽的功能项
+     * @return 功能项已交给拖放监听器时返回 true，否则返回 false
+     */
+    private boolean handleDropEvent(DragEvent event) {
+        FunctionItem droppedItem = getDraggedFunctionItem(event);
+        // Checked again at the drop, because the listener may have been removed since the drag
+        // started.
+        if (droppedItem == null || dragDropListener == null) {
+            return false;
+        }
+
+        // This key does not bind the dropped item itself. It hands the item and itself to the
+        // listener, and any binding is left to that listener.
+        // 通知拖放监听器
+        dragDropListener.onFunctionItemDropped(droppedItem, this);
+        return true;
+    }
+
+    /**
+     * 获取拖拽携带的功能项
+     * @param event 拖拽事件
+     * @return 拖拽的功能项，没有可用的功能项时返回 null
+     */
+    private FunctionItem getDraggedFunctionItem(DragEvent event) {
         Object localState = event.getLocalState();
-        // Only a FunctionListItem carried as local state counts; drops with any other local state,
-        // or none, are ignored.
+        // Only a FunctionListItem carried as local state counts; drags with any other local state,
+        // or none, have no function item.
         if (localState instanceof FunctionListItem) {
-            FunctionListItem draggedFunctionItem = (FunctionListItem) localState;
-            FunctionItem functionItem = draggedFunctionItem.getFunctionItem();
-            
-            // This key does not bind the dropped item itself. It hands the item and itself to the
-            // listener, and any binding is left to that listener.
-            if (functionItem != null && dragDropListener != null) {
-                // 通知拖放监听器
-                dragDropListener.onFunctionItemDropped(functionItem, this);
-            }
+            return ((FunctionListItem) localState).getFunctionItem();
         }
+        return null;
     }
 
     /**
@@ -471,6 +485,8 @@
      * 设置拖放监听器
      */
     public void setOnDragDropListener(OnDragDropListener listener) {
+        // Without a listener the key declines every drag. A listener set while a drag is already
+        // under way takes effect from the next drag on.
         this.dragDropListener = listener;
     }
 
